Removing a comparison category, or all of them, closes the sheet but leaves the categories on screen until the repository answers, so the tap seems to do nothing. A refresh already under way can also bring a removed category back with an older list. Removed categories should leave the screen at once, stay gone whatever refresh overlaps, and return to their places if the removal fails, with the same messages as today. While a removal is pending, its category should count as absent when opening details, and repeating that removal should send no second request.

Both removal functions follow the same course today: they hide the bottom sheet, call the repository, and touch modelsFlow only once result.isSuccess is true. Between the sheet closing and the answer arriving, the list is exactly what it was. On a slow connection the user confirms a removal, sees the sheet vanish, and finds the category still there, with nothing to say that work is under way.

The second weakness is in how fetchCategories and the removals share modelsFlow. A successful fetch replaces the whole list with whatever came back, without asking whether anything happened since the request went out. The comparison screen sends InitData to this view model, and the header comment says that every load after the first is a refresh behind a dialog loader. A refresh and a removal can therefore overlap if the removal starts before the loader appears or if the refresh begins while the removal is still waiting.

Take loaded ids 4 and 7. A refresh starts and the repository reads both. The user removes 7, the removal succeeds first, and the filter leaves just 4. Then the older answer arrives and modelsFlow.update writes 4 and 7 back. The user has already read that the category was removed, yet it is on screen again until the next refresh.

Hiding the category early by filtering modelsFlow before the call would fix the first problem and make the second worse. A refresh answering in the middle would put the category back, and a failed removal would need the old model and its position saved somewhere. I would rather keep the loaded list intact and record separately which removals are pending, so that what the screen shows is derived from the two.

Those two facts belong in one value. With separate flows, confirming a removal takes two writes, and combine could observe the state between them. A single categoriesFlow holding a ComparisonCategories value lets each step be one atomic update. It also keeps the combine call at five sources, all of them StateFlows, so the comment above it about emitting at once stays true. The screen state receives categories.visible where it received models.

The visible list is empty while removingAll is set, and otherwise it is the loaded list without the ids in removingIds. With 4 and 7 loaded and a removal of 7 pending, loaded still holds both and the screen gets only 4. If the call fails, restore(7) takes the id out of removingIds and 7 reappears where it was, because loaded was never disturbed. If it succeeds, confirmRemoved(7) drops it from loaded and from removingIds in the same step, so it never flickers back.

For the overlapping refresh, a mutex around fetches and removals is the obvious candidate, but I decide against it. A removal would then wait for the running refresh before it is even sent, and since it runs in viewModelScope, leaving the screen during that wait could cancel it unsent. Removals should go out as promptly as they do now.

Instead, the value counts confirmed removals. fetchCategories notes confirmedRemovals before asking, and withLoaded accepts the answer only if the count is unchanged. In the example above the fetch starts at 0 and the removal of 7 moves the count to 1. The older list of 4 and 7 is then refused, and the repository is asked again. That second request starts after the removal was confirmed, so its answer should hold only 4.

The comparison has to happen inside the update itself. If I checked the count first and wrote the list afterwards, a confirmation could slip in between. getAndUpdate returns the value that was actually replaced, so reading confirmedRemovals from it tells me reliably whether the list was accepted. Another round happens only when a removal was confirmed during the request, so the loop cannot spin by itself.

I consider filtering the late list by the ids removed meanwhile, which would save a request. It needs a record of recent removals with a rule for when to forget them, plus a separate case for removing everything. Asking again costs one extra call only in the overlapping case and yields a list the repository vouches for. The loader, if one is up, probably stays a little longer then. If the repeated request fails, the error flag is raised as for any failed fetch.

The other order needs no special handling. When a refresh answers while the removal of 7 is still pending, the count has not moved, so the list with 4 and 7 is accepted as loaded. Because 7 is still in removingIds it stays hidden, and the confirmation later drops it. If the removal fails instead, the user gets 7 back from the newer list.

Repeating a removal needs care, because two calls for one id would share a single entry in removingIds, and the first failure would reveal the category while the second call was still running. The previous value from getAndUpdate shows whether the id, or removingAll, was already pending, and in that case the coroutine returns after hiding the sheet. The first call still reports its own outcome. Removing one category and removing all may still overlap: each clears only its own mark, and a failed single removal has nothing to bring back once loaded is empty.

checkSizeAndOpenDetails searches the list directly, so it has to search the visible one. Otherwise an OpenDetails event for 7, handled just after its removal starts, would navigate to something the user has just discarded. With the visible list it takes the existing branch for an unknown id and shows the default error message. The lookup and the threshold of 2 for category.total are otherwise untouched, as are the removal messages and the error shown on failure.

Tests should use a fake repository whose answers can be held back. One holds removeCategory(7) and checks that the state shows only 4, then fails it and expects 4 and 7 in order. Another starts a fetch, confirms the removal, releases the older list, and expects a second getCategories call with 7 never returning. A third sends the same removal twice while the first is held and expects one repository call. The removal of everything deserves the same success and failure pair, along with an OpenDetails event for a pending id.

@@ -4,7 +4,9 @@
  * Five private state flows are combined in init and copied into one screen state, so every change
  * goes through one of those flows. Loading starts true, so the first InitData event does a
  * full-screen load and later ones refresh behind a dialog loader. Removals hide the bottom sheet
- * first, then update the list locally on success instead of refetching.
+ * and the affected categories first, then confirm or restore them once the repository answers. A
+ * fetch that overlaps a confirmed removal is repeated, so an older list cannot bring a removed
+ * category back.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.user_collections.comparison
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ua.com.welvilor.domain.mapper.ComparisonCategoryDtoToComparisonCategoryModel
@@ -48,7 +51,11 @@
      */
     private val loadingStateFlow = MutableStateFlow(true)
     private val errorStateFlow = MutableStateFlow(false)
-    private val modelsFlow = MutableStateFlow<List<ComparisonCategoryModel>>(emptyList())
+    /**
+     * Holds the loaded categories and the pending removals in one value, so that a removal is
+     * started, confirmed or undone in a single update. The screen only gets the visible part.
+     */
+    private val categoriesFlow = MutableStateFlow(ComparisonCategories())
     private val bottomSheetStateFlow = MutableStateFlow<ComparisonBottomSheetState>(ComparisonBottomSheetState.Hide)
 
     init {
@@ -58,15 +65,15 @@
             // copy leaves any other screen-state fields untouched.
             combine(
                 dialogLoadingStateFlow,
-                bottomSheetStateFlow, loadingStateFlow, errorStateFlow, modelsFlow
-            ) { dialogLoading, bottomSheetState, loading, error, models ->
+                bottomSheetStateFlow, loadingStateFlow, errorStateFlow, categoriesFlow
+            ) { dialogLoading, bottomSheetState, loading, error, categories ->
                 _uiState.update {
                     it.copy(
                         dialogLoading = dialogLoading,
                         bottomSheetState = bottomSheetState,
                         loadingState = loading,
                         errorState = error,
-                        models = models.toImmutableList()
+                        models = categories.visible.toImmutableList()
                     )
                 }
             }.collect()
@@ -80,7 +87,8 @@
      * snackbar.
      */
     private fun checkSizeAndOpenDetails(classId: Int, title: String) {
-        val currentItems = modelsFlow.value
+        // A category whose removal is pending counts as absent
+        val currentItems = categoriesFlow.value.visible
         val category = currentItems.find { it.classId == classId }
 
         if (category != null) {
@@ -95,20 +103,31 @@
     }
 
     /**
-     * On success the whole model list is replaced rather than merged, and the error flag is
-     * cleared.
-     */
-    private suspend fun fetchCategories() = repository.getCategories()
-        .onSuccess { comparisonList ->
-            val mappedModels = comparisonList.map { comparisonMapper(it) }
-            modelsFlow.update { mappedModels }
-            errorStateFlow.update { false }
-        }
-        .onFailure {
-            // The error flag is raised here; it is cleared by initData or a successful fetch, so a failed
-            // dialog reload leaves the current list with the error shown.
-            errorStateFlow.update { true }
-        }
+     * On success the whole loaded list is replaced rather than merged, and the error flag is
+     * cleared. A list requested before a removal was confirmed may still hold the removed
+     * category, so it is dropped and requested again. Every repeat needs another removal confirmed
+     * in the meantime, so the loop ends.
+     */
+    private suspend fun fetchCategories() {
+        do {
+            val removalsAtStart = categoriesFlow.value.confirmedRemovals
+            var outdated = false
+            repository.getCategories()
+                .onSuccess { comparisonList ->
+                    val mappedModels = comparisonList.map { comparisonMapper(it) }
+                    val previous = categoriesFlow.getAndUpdate { it.withLoaded(mappedModels, removalsAtStart) }
+                    outdated = previous.confirmedRemovals != removalsAtStart
+                    if (!outdated) {
+                        errorStateFlow.update { false }
+                    }
+                }
+                .onFailure {
+                    // The error flag is raised here; it is cleared by initData or a successful fetch, so a failed
+                    // dialog reload leaves the current list with the error shown.
+                    errorStateFlow.update { true }
+                }
+        } while (outdated)
+    }
 
     /**
      * Runs on the io dispatcher. The error flag is reset before fetching so a retry starts clean,
@@ -156,33 +175,43 @@
     }
 
     /**
-     * The sheet is hidden before the repository call, so it closes even if removal fails. On
-     * success the list is emptied locally without a new fetch.
+     * The sheet and all categories are hidden before the repository call. On success the list is
+     * emptied locally without a new fetch; on failure the categories come back. A repeat while the
+     * first call is pending only hides the sheet.
      */
     private fun removeAll() = viewModelScope.launch(dispatcher.io) {
         bottomSheetStateFlow.update { ComparisonBottomSheetState.Hide }
+        val previous = categoriesFlow.getAndUpdate { it.startRemovingAll() }
+        if (previous.removingAll) return@launch
+
         val result = repository.removeAll()
         if (result.isSuccess) {
-            modelsFlow.update { emptyList() }
+            categoriesFlow.update { it.confirmAllRemoved() }
             sendSnackbarMessage(Messages.getRemovedAllComparisonMessage())
         }
         if (result.isFailure) {
+            categoriesFlow.update { it.restoreAll() }
             sendSnackbarMessage(Messages.getDefaultErrorMessage())
         }
     }
 
     /**
-     * On success only the matching classId is dropped locally; for example, ids 4 and 7 with
-     * classId 7 leave just 4.
+     * Only the matching classId is hidden, then dropped on success or shown again on failure; for
+     * example, ids 4 and 7 with classId 7 show just 4 while the call is pending. A repeat for the
+     * same pending classId only hides the sheet.
      */
     private fun removeCategory(classId: Int) = viewModelScope.launch(dispatcher.io) {
         bottomSheetStateFlow.update { ComparisonBottomSheetState.Hide }
+        val previous = categoriesFlow.getAndUpdate { it.startRemoving(classId) }
+        if (classId in previous.removingIds) return@launch
+
         val result = repository.removeCategory(classId)
         if (result.isSuccess) {
-            modelsFlow.update { models -> models.filter { it.classId != classId } }
+            categoriesFlow.update { it.confirmRemoved(classId) }
             sendSnackbarMessage(Messages.getRemovedCategoryComparisonMessage())
         }
         if (result.isFailure) {
+            categoriesFlow.update { it.restore(classId) }
             sendSnackbarMessage(Messages.getDefaultErrorMessage())
         }
     }
@@ -212,4 +241,46 @@
             ComparisonScreenEvent.OnClickCatalog -> navigator.catalog()
         }
     }
+
+    /**
+     * The categories as last loaded, plus the removals the repository has not answered yet.
+     * Pending removals only hide categories, so undoing one restores the category in its place.
+     */
+    private data class ComparisonCategories(
+        val loaded: List<ComparisonCategoryModel> = emptyList(),
+        val removingIds: Set<Int> = emptySet(),
+        val removingAll: Boolean = false,
+        // Grows with every successful removal; a fetch compares it to spot an outdated answer
+        val confirmedRemovals: Int = 0
+    ) {
+
+        val visible: List<ComparisonCategoryModel>
+            get() = if (removingAll) emptyList() else loaded.filter { it.classId !in removingIds }
+
+        /**
+         * Takes the fetched list only if no removal was confirmed since the fetch started.
+         */
+        fun withLoaded(models: List<ComparisonCategoryModel>, removalsAtStart: Int) =
+            if (confirmedRemovals == removalsAtStart) copy(loaded = models) else this
+
+        fun startRemoving(classId: Int) = copy(removingIds = removingIds + classId)
+
+        fun confirmRemoved(classId: Int) = copy(
+            loaded = loaded.filter { it.classId != classId },
+            removingIds = removingIds - classId,
+            confirmedRemovals = confirmedRemovals + 1
+        )
+
+        fun restore(classId: Int) = copy(removingIds = removingIds - classId)
+
+        fun startRemovingAll() = copy(removingAll = true)
+
+        fun confirmAllRemoved() = copy(
+            loaded = emptyList(),
+            removingAll = false,
+            confirmedRemovals = confirmedRemovals + 1
+        )
+
+        fun restoreAll() = copy(removingAll = false)
+    }
 }
